The ancillary-data entity defines descriptors for the repository and the distribution path of each file, but neither of them is gathered into any list. Code that wants to show or export where a file lives has to pick these two constants by hand. It also has to rebuild the full column set itself, and that copy can silently drift from the table columns. I'd like the entity to offer the location descriptors as a set, and also the complete set of descriptors with the table columns first. The existing table-column list and its order must stay exactly as they are.

The static block fills the public `attributes` list with six of the eight descriptors: the oid, file name, size, start and end time in UTC, and data type. `FILE_ATTRIBUTE` and `DISTRIBUTION_PATH_ATTRIBUTE` are declared with column widths of 200, so someone meant them to be displayed. Yet nothing in the class collects them. Any caller that wants the repository and path columns has to name the two constants one by one and splice them onto the table list. That puts knowledge of which descriptors are "extra" outside the class that owns them.

The entity-type enum passes `AncillaryDataEntity.attributes` as the column list for ancillary data, so that list must keep its six entries in their current order. Adding the two location descriptors to it would change the table everywhere. I leave `attributes` untouched and add two more lists next to it. `locationAttributes` holds only the repository and path descriptors. `allAttributes` holds all eight. Both are built in the same static block, after the six `attributes.add` calls.

I make the new lists read-only through `Collections.unmodifiableList`. The existing list is public and mutable, and a comment warns that any change to it is seen everywhere. I can't change that without breaking callers, but I don't need to repeat it for lists that are new. Both new fields are blank `static final` fields assigned once in the static block. Static initialisation runs in textual order, so every descriptor constant already exists when the block reads it, and `attributes` already holds its six entries.

For the order of `allAttributes`, I keep the table columns first, in their current positions, and append the two location columns. A view that switches between the short and the full set then keeps its leading columns steady. Declaration order would put the repository and path between the file name and the size, and that would move columns around. I build the full list as a copy of `attributes` plus the location list. It is a snapshot taken at class initialisation. If someone mutates the shared `attributes` list later, `allAttributes` will not follow, and I state that in its comment so nobody relies on a live view.

I also add a small static accessor, `getAttributes(boolean includeLocation)`. It returns `attributes` itself when the flag is false and `allAttributes` when it is true. It gives views a single switch instead of a choice between two fields. For false it returns the very same list object, so nothing changes for code that already works with the mutable list.

Two examples. Today, a caller asking for the columns of an ancillary record gets the six descriptors keyed `ANCILLARY_DATA__ANCILLARY_DATA_OID`, `ANCILLARY_DATA__FILE_ID`, `ANCILLARY_DATA__SIZE`, `ANCILLARY_DATA__START_TIME_UTC`, `ANCILLARY_DATA__END_TIME_UTC` and `ANCILLARY_DATA__DATA_TYPE`, and there is no list at all that contains `ANCILLARY_DATA__FILE`. With the new code, `getAttributes(false)` still yields those same six. `getAttributes(true)` yields those six followed by `ANCILLARY_DATA__FILE` and `ANCILLARY_DATA__DISTRIBUTION_PATH`, eight in total. Calling `add` on that result throws `UnsupportedOperationException`, while `attributes.add` still works as before.

Other things that have to change: the class header comment says the static block gathers some of the descriptors into one shared list, which is still true but no longer the whole story, so I rewrite it to mention the read-only lists. The comment inside the static block says the two location descriptors are not in this list. That is still true, but I extend it to say where they go instead. The only new import is `java.util.Collections`. The package name suggests client-side code, and `unmodifiableList` is a basic collection utility that such environments normally provide, though that probably needs a quick check in the client build.

A test should check three things. `attributes` still has six entries in the current order. `locationAttributes` is exactly the file and distribution-path descriptors, in that order. `allAttributes` equals `attributes` followed by `locationAttributes`, with eight entries and no duplicates. It should also check that both new lists reject modification, and that `getAttributes(false)` returns the same instance as `attributes`.

@@ -1,8 +1,9 @@
 /*
  * Declares the column descriptors for downloadable ancillary-data records. Each constant pairs a
  * key with a display label and a literal type, and some also set a column width or units. The
- * static block then gathers some of these descriptors into one shared list. Static initialisation
- * runs in textual order, so every descriptor exists before the block adds it.
+ * static block then gathers some of these descriptors into one shared list of table columns, and
+ * also builds read-only lists of the repository and path descriptors and of every descriptor.
+ * Static initialisation runs in textual order, so every descriptor exists before the block adds it.
  */
 package esac.archive.pla.ifcs.model.client;
 
@@ -11,6 +12,7 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.DownloadableEntityLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AncillaryDataEntity extends DownloadableEntityLite {
@@ -45,12 +47,26 @@
 
 	/**
 	 * This is one public, mutable, static list shared by all callers, so any change to it is seen
-	 * everywhere. Its order is the order of the add calls below.
+	 * everywhere. Its order is the order of the add calls below. It holds the table columns only;
+	 * allAttributes also carries the repository and path descriptors.
 	 */
 	public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
+
+	/**
+	 * Read-only list of the descriptors that tell where a file lives: the repository, then the
+	 * distribution path.
+	 */
+	public static final List<AttributeLite> locationAttributes;
+
+	/**
+	 * Read-only list of every descriptor: the table columns in their usual order, followed by the
+	 * location descriptors. It is a copy taken at class initialisation, so later changes to the
+	 * shared attributes list are not reflected here.
+	 */
+	public static final List<AttributeLite> allAttributes;
 	static{
 		// Six of the eight descriptors go in; FILE_ATTRIBUTE and DISTRIBUTION_PATH_ATTRIBUTE are
-		// not in this list.
+		// not in this list but are gathered into locationAttributes below.
 		attributes.add(ANCILLARY_DATA_OID_ATTRIBUTE);
 		attributes.add(FILE_ID_ATTRIBUTE);
 		attributes.add(SIZE_ATTRIBUTE);
@@ -58,6 +74,25 @@
 		attributes.add(END_TIME_UTC_ATTRIBUTE);
 		attributes.add(DATA_TYPE_ATTRIBUTE);
 
+		List<AttributeLite> location = new ArrayList<AttributeLite>();
+		location.add(FILE_ATTRIBUTE);
+		location.add(DISTRIBUTION_PATH_ATTRIBUTE);
+		locationAttributes = Collections.unmodifiableList(location);
+
+		// The table columns keep their positions and the location columns follow them.
+		List<AttributeLite> all = new ArrayList<AttributeLite>(attributes);
+		all.addAll(location);
+		allAttributes = Collections.unmodifiableList(all);
+
+	}
+
+	/**
+	 * Returns the descriptors for a view of ancillary-data records. Without location this is the
+	 * shared table-column list itself; with location it is the read-only list that also carries
+	 * the repository and path descriptors.
+	 */
+	public static List<AttributeLite> getAttributes(boolean includeLocation) {
+		return includeLocation ? allAttributes : attributes;
 	}
 
 	/**
